The picker list marks the chosen value only with a check mark. The name text looks the same in every row, so the chosen entry is easy to miss, especially in lists with small check icons. Screens that use this list should be able to ask for a separate text colour for selected values. Rows that are not selected keep the colour set in the row layout. Screens that never ask for this must look exactly as they do now, and recycled rows must never keep a colour that belongs to a value they showed earlier.

Today onBindViewHolder takes the PickerValue for the position, puts its getValue() text into tv_name, and shows iv_checked with View.VISIBLE when isSelected() is true or hides it with View.GONE otherwise. Nothing else about the row depends on selection. The text colour is whatever the inflated layout (itemid) declares, and the adapter never touches it. So the check mark is the only way to tell which value is selected. A caller that wants the selected name drawn differently has no way to do it short of writing its own adapter.

I want an opt-in option on the adapter: a caller passes a colour value, and from then on selected values are drawn in that colour. Because it is opt-in, the one existing construction, new AdapterPickerList(mContext, R.layout.item_pickerlist), keeps its look. I also give callers a way to switch the option off again, so a screen can go back to plain layout colours without rebuilding the adapter.

The main hazard is recycling. The existing comment already points this out for the check mark: both branches set visibility, so a reused row never keeps a stale check. The colour needs the same treatment. If I only called setTextColor when a value is selected, a row that once showed a selected value would keep the highlight after it is rebound to an unselected one. So the unselected branch has to put back the original colour. The adapter does not know that colour, because it comes from the layout resource the caller chose. I therefore read tv_name.getTextColors() in the Holder constructor, right after ButterKnife.bind has filled tv_name and before any binding could change it, and keep the ColorStateList on the holder. Restoring with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int colour would flatten. This needs an import of android.content.res.ColorStateList.

Another option would be to take a colour resource id and resolve it through mContext. That would mix two kinds of int in one setter and would tie resolution to the adapter's context. A plain colour value is simpler, and callers can resolve a resource themselves. I keep a separate boolean, hasSelectedTextColor, instead of treating some int as "unset", because every int, including 0, is a valid colour.

Setting the colour changes only rows bound after the call. Rows already on screen keep their current colour until they are rebound, so the setter's comment tells callers to call notifyDataSetChanged if they change it while the list is showing. The option does not touch the click path, so onListItemCallBack still receives the holder and position as before. The pickerValue field with its getter and setter is also left alone, and the bind code still reads the local list item.

An example: two values, "A" selected and "B" not, with the layout giving tv_name a grey colour state list. Under the present lines both names are grey and only A's row shows iv_checked. With setSelectedTextColor(0xFFFF0000) called before binding, A's name is red and its check mark is visible, and B's name is grey with the check mark gone. If the row that showed A is later recycled for B, the else branch sets the grey ColorStateList back, so B is grey. If a caller never calls the setter, hasSelectedTextColor stays false, every row goes through the restore branch, and each row gets back the colours read from its own layout, which is the look it has now.

A test should pin down three things. With no colour set, every row keeps the layout's text colours. With a colour set, only rows whose value isSelected() get that exact colour. A holder bound first to a selected value and then to an unselected one ends up with the layout colours again. A fourth case is worth adding: after the option is switched off and the rows are rebound, selected values go back to the layout colour while their check mark stays visible.

@@ -3,11 +3,13 @@
  * the value's text and a check mark when the value is selected. Rows are created in
  * onCreateViewHolder and bound in onBindViewHolder from the item the base adapter returns for the
  * position. Taps on a row go to the base adapter's item callback, with the holder and the bound
- * position, when a callback is set.
+ * position, when a callback is set. When a selected text colour is set, the text of a selected
+ * value is drawn in that colour; all other rows keep the text colours of the row layout.
  */
 package com.lorvavo.commonui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,29 @@
      */
     int itemid;
 
+    /**
+     * Colour for the text of a selected value; only used while hasSelectedTextColor is true, so
+     * the layout's own text colour stays in effect until a caller asks for another one.
+     */
+    int selectedTextColor;
+    boolean hasSelectedTextColor;
+
+    /**
+     * Draws the text of selected values in the given colour (a colour value, not a resource id).
+     * Applies to rows bound after the call; call notifyDataSetChanged to refresh shown rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Goes back to drawing every value in the text colours given by the row layout.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+    }
+
     public AdapterPickerList(Context mContext, int itemid) {
         this.mContext = mContext;
         this.itemid = itemid;
@@ -75,6 +100,13 @@
         } else {
             mHolder.iv_checked.setVisibility(View.GONE);
         }
+        // Like the check mark, both branches set the colour, so a recycled row never keeps the
+        // selected colour of a value it showed before.
+        if (hasSelectedTextColor && pickerValue.isSelected()) {
+            mHolder.tv_name.setTextColor(selectedTextColor);
+        } else {
+            mHolder.tv_name.setTextColor(mHolder.defaultTextColors);
+        }
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +131,17 @@
         @BindView(R.id.iv_checked)
         ImageView iv_checked;
 
+        /**
+         * Text colours from the row layout, kept so that a row can go back to them after showing
+         * a selected value in the selected text colour.
+         */
+        ColorStateList defaultTextColors;
+
         public Holder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_name.getTextColors();
         }
     }
 }
